When the top localities request succeeds but brings back nothing to draw, the strip's container stays exactly as it was, so an old strip or a blank area can remain on screen, and the loaded flag can stay true from an earlier result. A list holding only null entries even counts as content. A success with nothing to draw should hide the container, as failures already do, and leave loaded false so the next host asks again. Null entries should be skipped, and a redraw from the shared result should follow the same rules.

The success case stores the incoming result in the static localities field and then checks that the result, its list and the list's size are all fit to draw. When the check passes, it runs setupView and showLocalities and sets loaded to true. When it fails, nothing else happens, and the comment there says so: a null or empty list draws nothing and leaves the container as it was. The class comment says every other result code hides the container, so an empty success is the one outcome that never settles what the host looks like.

That matters because the container belongs to the host and can hold something from before. If it shows a strip for one city and the next fetch succeeds with an empty list, the old cards stay up under the new city. If it was visible but bare, the blank area stays. From the user's side an empty success and a failure mean the same thing, no localities to offer, so both should end with the container gone.

The loaded flag has a related gap. Its comment says it becomes true only after a non-empty result has been shown and is never reset in this class. After one good result, a later empty one replaces the shared data while loaded still says true. The list adapter that hosts the strip fetches when loaded is false, and otherwise, if the timestamp matches the current city id, redraws only when the shared list has a size above zero. With a stale true and an empty list, that path does nothing at all, not even hide the container.

The size check is also too trusting. It counts entries without looking at them, so a list that contains nulls passes. A JSON array with a null element probably deserialises to exactly that, and the card adapter probably dereferences each Locality when it binds. I have not confirmed how the adapter treats a null, but a card with no locality behind it has no use either way, so dropping such entries is right whatever it does.

I want one definition of what can be drawn, used by both the result callback and showLocalities. A small private helper, getDrawableLocalities, walks the shared result and returns the non-null entries in their fetched order, giving an empty list when the result or its list is missing. The callback only asks whether that list is empty. An extra else branch on the existing condition would cover the empty list, but it would still accept a list of nulls, and the redraw path would keep its own looser rule.

Take a success whose list is empty while loaded is true from an earlier city. Today the size is 0, the condition is false, the container keeps whatever visibility and children it had, and loaded remains true. With the new lines the helper returns an empty list, loaded becomes false and the container is set to GONE. The next time the list adapter binds, it sees loaded false and fetches again, which is already how it behaves when the first result ever received is empty.

Now take a list of three entries, a locality, a null and another locality. Today the size is 3, the check passes and showLocalities reads all three straight from getData. With the new lines it works from two, in the same order. A list with a single null has size 1 today and is treated as content, with loaded set to true; afterwards it counts as nothing to draw and follows the same route as the empty list.

showLocalities needs its own guard because the hosting adapter calls setupView and showLocalities directly when it redraws, and its size test still lets a list of nulls through. I put the guard ahead of removeAllViews and addView, so when there is nothing to draw the method hides the container and returns without attaching a fresh view. It leaves loaded alone there, since that method only draws; the callback remains the place that decides the flag. When there is something to draw, the clearing and attaching happen as before.

One side effect is that the list used for drawing is now a new ArrayList and no longer the very list inside the shared result. Nothing in these lines depends on the two being the same object, though it is worth checking that the card adapter never modifies its list expecting the shared data to follow. The static localities field still receives every successful result unchanged, so code that reads it directly gets what it got before. The copy is a single pass over what is probably a short list.

Tests should pin the callback with a null result, a null list, an empty list and a list of only nulls, each starting from a visible container and loaded set to true, and expect GONE and false. A mixed list should give the non-null entries in order, with loaded true. A direct showLocalities call on a list of nulls should hide the container and leave its children untouched. The comments on the class and on loaded must change too, since both describe the old rule.

@@ -3,8 +3,10 @@
  * TopLocalitiesSnBRequest. getInstance must bind the activity, container and bundles before a
  * result arrives, because onLocalitiesResult uses the container. A successful, non-empty result
  * runs setupView and then showLocalities, which inflate the layout, attach it to the container and
- * install a TopLocalitiesSnBAdapter. Any other result code hides the container. The fetched data
- * and the loaded flag are static, so they outlive any single host.
+ * install a TopLocalitiesSnBAdapter. A successful result with nothing to draw, because its list is
+ * missing, empty or holds only null entries, hides the container and clears the loaded flag. Any
+ * other result code hides the container and leaves the flag alone. The fetched data and the loaded
+ * flag are static, so they outlive any single host.
  */
 package com.lannovel.homes.toplocalities;
 
@@ -23,6 +25,7 @@
 import com.lannovel.homes.models.toplocalities.Locality;
 import com.lannovel.homes.models.toplocalities.TopLocalities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopLocalitiesSnB implements TopLocalitiesSnBRequest.CallBack
@@ -34,7 +37,8 @@
 	 */
 	public static TopLocalities localities;
 	/**
-	 * Becomes true only after a non-empty result has been shown, and is never reset in this class.
+	 * Becomes true only after a result with at least one drawable locality has been shown. A later
+	 * success with nothing to draw sets it back to false, so the next host fetches again.
 	 */
 	public static boolean loaded;
 
@@ -76,13 +80,18 @@
 		{
 			case TopLocalitiesSnBRequest.ResultCode.SUCCESS:
 				this.localities = localities;
-				// A success whose data list is null or empty draws nothing and leaves the
-				// container as it was.
-				if (localities != null && localities.getData() != null && this.localities.getData().size() > 0)
+				if (!getDrawableLocalities().isEmpty())
 				{
 					setupView();
 					showLocalities();
 					loaded = true;
+				}
+				else
+				{
+					// A success with nothing to draw collapses the container like a failure, so
+					// neither an earlier strip nor a blank area stays on screen.
+					loaded = false;
+					container.setVisibility(View.GONE);
 				}
 				break;
 			case TopLocalitiesSnBRequest.ResultCode.ERROR:
@@ -93,6 +102,27 @@
 				container.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the entries of the shared result that can be drawn as cards, in their fetched order.
+	 * A missing result, a missing list and null entries all count as nothing to draw, so the
+	 * returned list is never null but can be empty.
+	 */
+	private static List<Locality> getDrawableLocalities()
+	{
+		List<Locality> drawable = new ArrayList<>();
+		if (localities != null && localities.getData() != null)
+		{
+			for (Locality locality : localities.getData())
+			{
+				if (locality != null)
+				{
+					drawable.add(locality);
+				}
+			}
+		}
+		return drawable;
 	}
 
 	public void setupView()
@@ -113,12 +143,20 @@
 
 	public void showLocalities()
 	{
-		// Clears the container first, so a repeated result replaces the earlier strip instead of
-		// stacking a second copy.
+		// Hosts also call this directly to redraw the shared result, so the check for something to
+		// draw is needed here as well.
+		List<Locality> localities = getDrawableLocalities();
+		if (localities.isEmpty())
+		{
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		// Clears the container before attaching, so a repeated result replaces the earlier strip
+		// instead of stacking a second copy.
 		container.removeAllViews();
 		container.addView(view);
 
-		List<Locality> localities = TopLocalitiesSnB.localities.getData();
 		Bundle searchParams = searchBundle;
 
 		// The adapter gets the city bundle as params and the search bundle as search params. It
